The annual review photo screen repeats its own rules. The check for an accepted reply, the expired-login case and the refusal message are written out separately for photo uploads and for the final submission. The upload call is spelled out once per photo kind, the fallback for a missing extra is written three times, and the photo kinds are bare 0 and 1. A change to any of these rules can easily reach one place and miss another. Please state each rule once. What users see and what the server receives must stay exactly as they are.

The screen has two server replies to deal with, one in upPicture and one in judge, and both read them by the same convention. A "result" of "0" means accepted, "999996" means the login dialog has to open, and anything else means the "msg" text goes into a toast. Today that convention is written out in full in both methods. The only real differences are what happens on acceptance and that a refused upload also has to take back the picture.

In upPicture the repetition goes one step further. dropLastPicture is called in the "999996" branch and again in the final else branch, although the rule is simply that every reply other than "0" undoes the latest pick. Someone adding a third kind of refusal has to remember to undo the picture there as well, and forgetting it leaves a rejected photo on screen as if it had been taken.

The sending side has the same shape. After decoding, onActivityResult branches on the photo kind, and each branch mixes three things: updating the fields, updating the views and calling model.UpPicture. The two calls share the Base64 conversion, the "bmp" format and audit_id, and differ only in the first and fourth arguments. With bean handling in between, it takes a careful read to see that the calls are otherwise identical.

The smaller repeats are of the same family. audit_id and message each call getStringExtra twice to replace null with a default, and the next-step click does the same for the "flag" extra through a local variable. The photo kind appears as pick(0), pick(1) and two comparisons of flag with 0, so the reader has to carry the meaning of the digits from one method to the next.

For the replies I want two small private helpers, isAccepted and showRefusal. The first answers whether "result" is "0"; the second opens the login dialog for "999996" and otherwise shows "msg". upPicture then says that an accepted upload gets the success toast and that any other one is dropped and the refusal shown. judge says that an accepted submission opens SumbitScuessActivity and finishes, and that any other one has its refusal shown. The undo step is written once and stays with the upload, where it belongs.

I consider folding the whole try block into one shared handler as well, with a callback object for the accepted case and another for the refused case. The class handles its clicks without lambdas, so that would mean anonymous classes, and they would take more lines than the short try and catch they replace. A boolean parameter saying whether the reply belongs to an upload would be shorter, but it would hide the difference between the two methods inside the helper. Keeping the parse and the catch in each method is the more readable trade.

That choice also keeps the failure behaviour exact. Both helpers declare JSONException and let it travel to the existing catch. If "result" is missing, isAccepted throws before anything else happens, so the upload's picture stays and the error is only logged, as today. If "result" is present but "msg" is missing, the picture is already dropped when showRefusal throws, which is also today's order. The comment above that code is a little loose about this second case, but the behaviour it describes does not move, so I leave it alone.

Concretely, take an upload reply of {"result":"999996"}. The present code fails the first comparison, matches the second, drops the picture and opens the login dialog. The new code gets false from isAccepted, drops the picture, and showRefusal opens the same dialog. For a submission reply of {"result":"7","msg":"X"}, the present judge falls through to its last branch and shows X; the new one reaches showRefusal, which finds that "7" is not "999996" and shows X.

For the sending side I separate showing from sending. showInch stores the bitmap and puts it in the view, addCert creates the bean, lists it and refreshes the adapter, and sendPicture makes the single model.UpPicture call. The order is kept: the picture is on screen before it is converted and sent, and the loading dialog still opens ahead of both. addCert returns the bean so that the position sent still comes from getPostion, exactly as now, and I need no assumption about what type that getter returns.

With two document photos already in the list, a third pick makes list.size() 2, so the bean gets position 2. The present code calls UpPicture with "1", the Base64 text, "bmp", "2" and audit_id. The new code passes "1" and "2" to sendPicture, which adds the same three other values in the same places. A one-inch pick sends "0" as both type and position before and after.

I name the two kinds KIND_INCH and KIND_CERT but keep them as the integers 0 and 1, and flag stays an int field. The picture type that goes to the server stays as its own "0" and "1" strings at the two sendPicture calls. It would be possible to derive it with String.valueOf(flag), since the digits happen to agree, but that would tie the request format to an internal marker, and renumbering the marker would then silently change what is sent.

The extras go through one helper, extraOrEmpty, which reads the value once and applies the existing fallback. All three reads use it, including the caller's "flag" extra, which remains separate from the flag field as the comment beside it says. No key changes, so LimitedFaceVerifyActivity and LimitedMainActivity, which both start this screen with an explicit Intent, need nothing new.

UpStudentPictureActivity extends this class, so I treat the fields and the overridable methods as something it may lean on. None of them is renamed, given another type or given another signature. Everything I introduce is private, so it cannot be overridden by accident or clash with a method of the same name there. It probably reads some of the package-level fields directly; compiling the two together settles that, and nothing here should affect it.

A test should pin the observable outcomes rather than the helpers. With a fake model, it should check the five arguments for a one-inch pick and for the first and third document photos. It should then feed upPicture and judge an accepted reply, a "999996" reply, another code with a message, and one with no "result" at all. The upload cases should check whether the latest picture remains, and the submission cases should check that only the accepted reply leaves the screen and that no refusal touches the chosen pictures.

@@ -42,6 +42,11 @@
      * apart on return.
      */
     private static final int ALBUM_REQUEST_CODE = 0;
+    /**
+     * The two kinds of photo, as held in flag: the one-inch photo and a document photo.
+     */
+    private static final int KIND_INCH = 0;
+    private static final int KIND_CERT = 1;
     ImageView inchPicture;
     ImageView certImg;
     UpPictureModel model;
@@ -71,9 +76,8 @@
     @Override
     public void init() {
         setTitle("上传资料");
-        // Missing extras become "", so the later equals checks and model calls never see null.
-        audit_id = getIntent().getStringExtra("audit_id") == null ? "" : getIntent().getStringExtra("audit_id");
-        message = getIntent().getStringExtra("message") == null ? "" : getIntent().getStringExtra("message");
+        audit_id = extraOrEmpty("audit_id");
+        message = extraOrEmpty("message");
         inchPicture = (ImageView) findViewById(R.id.inch_picture);
         certImg = (ImageView) findViewById(R.id.cert_img);
         MyGridView grid = (MyGridView) findViewById(R.id.grid);
@@ -107,10 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inch_picture:
-                pick(0);
+                pick(KIND_INCH);
                 break;
             case R.id.cert_img:
-                pick(1);
+                pick(KIND_CERT);
                 break;
             case R.id.next_step:
                 // The one-inch photo is checked first, and the document photos only when message
@@ -123,8 +127,7 @@
                 } else {
                     // This "flag" extra is the caller's marker and is separate from the flag
                     // field; null is sent as "".
-                    String from = getIntent().getStringExtra("flag");
-                    model.jumpJudge(from == null ? "" : from);
+                    model.jumpJudge(extraOrEmpty("flag"));
                 }
                 break;
         }
@@ -159,26 +162,46 @@
         }
         // The loading dialog stays open until upPicture closes it.
         showLoadDialog(this, "正在上传...");
-        if (flag == 0) {
-            inch = bitmap;
-            // A new one-inch photo replaces the previous one. Clearing the background leaves only
-            // the picked bitmap visible.
-            inchPicture.setBackgroundResource(0);
-            inchPicture.setImageBitmap(bitmap);
-            model.UpPicture("0", BitmapUtils.bitmapToBase64(bitmap), "bmp", "0", audit_id);
+        // The picture is shown before the server answers, and dropLastPicture takes it back if the
+        // upload fails.
+        if (flag == KIND_INCH) {
+            showInch(bitmap);
+            sendPicture("0", bitmap, "0");
         } else {
-            UpPicturebean bean = new UpPicturebean();
-            bean.setBitmap(bitmap);
-            // The position is the index the bean gets in list, so the third document photo gets 2.
-            // That index is sent as UpPicture's fourth argument, where the one-inch photo sends
-            // "0".
-            bean.setPostion(list.size());
-            // The picture is listed and shown before the server answers, and dropLastPicture
-            // removes it again if the upload fails.
-            list.add(bean);
-            adapter.notifyDataSetChanged();
-            model.UpPicture("1", BitmapUtils.bitmapToBase64(bitmap), "bmp", String.valueOf(bean.getPostion()), audit_id);
-        }
+            UpPicturebean bean = addCert(bitmap);
+            sendPicture("1", bitmap, String.valueOf(bean.getPostion()));
+        }
+    }
+
+    /**
+     * Replaces the previous one-inch photo. Clearing the background leaves only the picked bitmap
+     * visible.
+     */
+    private void showInch(Bitmap bitmap) {
+        inch = bitmap;
+        inchPicture.setBackgroundResource(0);
+        inchPicture.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Lists and shows a document photo. Its position is the index it gets in list, so the third
+     * document photo gets 2.
+     */
+    private UpPicturebean addCert(Bitmap bitmap) {
+        UpPicturebean bean = new UpPicturebean();
+        bean.setBitmap(bitmap);
+        bean.setPostion(list.size());
+        list.add(bean);
+        adapter.notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
+     * Sends one picture of either kind. picType is the server's pic_type, "0" for the one-inch
+     * photo and "1" for a document photo.
+     */
+    private void sendPicture(String picType, Bitmap bitmap, String position) {
+        model.UpPicture(picType, BitmapUtils.bitmapToBase64(bitmap), "bmp", position, audit_id);
     }
 
     @Override
@@ -189,14 +212,11 @@
             // Result "0" keeps the picture. Any other result undoes the latest pick, and "999996"
             // also opens the login dialog. A JSON error is only logged and leaves the picture in
             // place.
-            if (object.getString("result").equals("0")) {
+            if (isAccepted(object)) {
                 showToast(this, "图片上传成功");
-            } else if (object.getString("result").equals("999996")) {
-                dropLastPicture();
-                loginDialog(this);
             } else {
                 dropLastPicture();
-                showToast(this, object.getString("msg"));
+                showRefusal(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,7 +229,7 @@
      * alone.
      */
     private void dropLastPicture() {
-        if (flag == 0) {
+        if (flag == KIND_INCH) {
             inch = null;
             inchPicture.setImageResource(R.drawable.photo_add);
         } else if (list.size() > 0) {
@@ -222,16 +242,41 @@
     public void judge(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            if (object.getString("result").equals("0")) {
+            if (isAccepted(object)) {
                 startActivity(new Intent(this, SumbitScuessActivity.class));
                 finish();
-            } else if (object.getString("result").equals("999996")) {
-                loginDialog(this);
             } else {
-                showToast(this, object.getString("msg"));
+                showRefusal(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Result "0" is the only one that means success, for an upload and for the submission alike.
+     */
+    private boolean isAccepted(JSONObject object) throws JSONException {
+        return object.getString("result").equals("0");
+    }
+
+    /**
+     * Tells the user about a reply that isAccepted turned down: "999996" opens the login dialog,
+     * any other result shows the server's msg.
+     */
+    private void showRefusal(JSONObject object) throws JSONException {
+        if (object.getString("result").equals("999996")) {
+            loginDialog(this);
+        } else {
+            showToast(this, object.getString("msg"));
+        }
+    }
+
+    /**
+     * A missing extra becomes "", so the equals checks and model calls never see null.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
